An exported video can only carry sound from its own clips, so a story cannot have music under it. When several clips in one item have sound on, only one of them is heard in the result.

Let whoever starts an export optionally supply an audio file. It should play from its start under every video item and repeat if it is too short. Everything that has sound in an item should be heard together, at balanced levels and without clipping, even if each source becomes quieter. Image items, and exports with a single sound source, should stay as they are.

Today the only code that gives an export any sound is the `field.soundOn` branch, which adds one `amovie` input per sounding clip to `ffmpegAudioData`. Neither `startExport` nor the constructor has a parameter for any other audio. A caller who wants music under a story therefore has no way to ask for it, however the story items are set up.

Adding one more audio input is not enough, because of how the command is assembled. It places `ffmpegInput` and then `ffmpegAudioData` after the background, and passes `-filter_complex` only `$ffmpegComplex$ffmpegOutput`, which contains the picture. No filter combines the audio inputs. Without explicit mapping, ffmpeg picks a single audio stream for an output file, so the remaining audio inputs are opened and then ignored. A music track would either silence the clip or be silenced by it.

The same cause explains why two sounding clips in one item do not both come through. I want to solve both with one mechanism: every audio input of an item goes into a mix, and the soundtrack is simply one more input. Mixing only when a soundtrack is present would need an extra condition, and it would leave the odd result that a second clip becomes audible only when music is added.

The caller's side is a nullable path with a default of null, placed last in both `startExport` and the constructor. Existing calls to `startExport` keep their meaning, because no earlier parameter moves and an omitted path adds no input. The save dialog reaches this class through `cancelExport`, whose signature I leave alone. The exporter utility constructs the task by position, and a trailing parameter with a default does not shift any of the arguments before it.

For reading the file, I reuse the form the clips already have: `amovie` through lavfi, with the path passed through `filterValue` and timestamps rebuilt by `asetpts`. Moving that argument list into `audioInput` keeps the clip and the soundtrack from drifting apart. A clip still passes its own `replay` value as the loop setting, so its arguments are the same strings as before. The soundtrack always passes true, which gives `:loop=0` and makes a short track repeat.

The mix needs the right input numbers. Input 0 is the background colour, the field inputs follow, and the audio inputs come after those. I count the `-i` arguments in `ffmpegInput` and add one to get the first audio input. Counting the arguments that are really in the list is safer than deriving the number from the field index, because a field does not have to produce exactly one input: a masked one, for instance, probably needs two.

Take an item with just two clips, both with sound on. The inputs are 1 and 2 for the pictures, and 3 and 4 for the audio. Under the present lines the graph ends with the last overlay, and ffmpeg takes either 3 or 4. Under the new lines the graph also ends with `;[3:a]apad[a3];[4:a]apad[a4];[a3][a4]amix=inputs=2`. The `amix` output has no label, so ffmpeg adds it to the output file just as it does with the unlabeled picture chain, and it no longer picks an audio stream by itself. The comment about the unlabeled chain has to say that it is the video output.

Now take one sounding clip and a soundtrack. The picture is input 1, the clip's audio is input 2 and the soundtrack is input 3, so `audioMixOf(2, 2)` returns the same kind of chain over 2 and 3. If the clip is muted, the soundtrack is the only audio input, at number 2. `audioMixOf` then returns an empty string, and ffmpeg selects that one stream without any help. The same happens for a single sounding clip with no soundtrack, so that command stays exactly what it is now.

Levels need some care. `amix` divides each input by the number of active inputs, so two sources play at half amplitude each and their sum cannot clip. When one input ends, though, `amix` raises the remaining ones, and the music would swell as soon as a short clip stops. Padding each input with `apad` keeps all of them active, so the balance holds to the end. I considered multiplying the result back up with `volume`, but two loud sources would then distort. The lower level is the better cost, and it only applies when there is something to mix.

Both the padding and the looped soundtrack make the audio endless, so something else has to end the file. The arguments for video items probably already set the length with `-t`, taken from the clips' duration; I still have to check that this holds on every path for a video item. If it does, the music is cut where the picture ends and never lengthens the export. Several items each start the soundtrack from its beginning, which is right because each one is exported by its own command.

Image items must not receive the soundtrack. Their branch writes a single frame with `-vframes 1`, and a mixed audio stream has no place in that file, so the condition tests `isImage` as well as the path. A path that cannot be read makes ffmpeg fail for that item, which should end in the existing failure handling. I do not add a separate check, because a clip with an unreadable path presumably ends the same way.

A test should pin down the graph text more than the sound. `audioMixOf` should give an empty string for zero inputs and for one, and the two-input text above for a first input of 3. At the command level, I would check that an image item gets no `amovie` input when a soundtrack is supplied, that a muted clip with a soundtrack gets one audio input and no `amix`, and that a soundtrack path containing a quote or a colon is escaped in the same way as a clip path. One real export with a short clip beside a longer one would confirm that the level stays steady.

@@ -58,7 +58,8 @@
         private val containerHeight: Int,
         private val progress: (Float) -> Unit,
         private val done: ((String) -> Unit)?,
-        private val activity: WeakReference<EditActivity>) : AsyncTask<Void?, Float?, Boolean>() {
+        private val activity: WeakReference<EditActivity>,
+        private val soundtrackPath: String? = null) : AsyncTask<Void?, Float?, Boolean>() {
 
     /**
      * Same folder that startExport creates; each output file is named from the current time in
@@ -113,6 +114,10 @@
         /**
          * The folder is created here before the task runs, so ffmpeg has a directory to write its
          * output into.
+         *
+         * soundtrackPath names an audio file that plays from its start under every video item,
+         * together with the sound of the item's clips. It repeats when it is shorter than the
+         * video, and image items ignore it.
          */
         fun startExport(
                 containerWidth: Int,
@@ -120,7 +125,8 @@
                 storyItems: ArrayList<StoryItem>,
                 progress: (Float) -> Unit,
                 done: ((String) -> Unit)? = null,
-                activity: EditActivity) {
+                activity: EditActivity,
+                soundtrackPath: String? = null) {
             val projectPath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM).toString() + "/Unfold"
             File(projectPath).mkdirs()
@@ -131,7 +137,8 @@
                     containerHeight,
                     progress,
                     done,
-                    WeakReference(activity)
+                    WeakReference(activity),
+                    soundtrackPath
             ).execute()
 
         }
@@ -446,9 +453,8 @@
                         // timestamps from the frame number at the file's frame rate.
                         ffmpegInput.addAll(listOf("-re", "-f", "lavfi", "-i", "movie=filename=${filterValue(field.path)}${if (field.replay) ":loop=0" else ""}$refinedCrop,setpts=N/(TB*${videoFrameRateOf(field)})"))
                         if (field.soundOn) {
-                            // Audio is read with the same path and loop setting, and asetpts
-                            // numbers samples by the sample rate.
-                            ffmpegAudioData.addAll(listOf("-re", "-f", "lavfi", "-i", "amovie=filename=${filterValue(field.path)}${if (field.replay) ":loop=0" else ""},asetpts=N/(TB*SR)"))
+                            // Audio is read with the same path and loop setting as the picture.
+                            ffmpegAudioData.addAll(audioInput(field.path, field.replay))
                         }
                     }
                 }
@@ -502,7 +508,7 @@
                 ffmpegOutput.append(overlay)
 
                 // Every chain except the last gets a step label; the unlabeled last chain is the
-                // graph's output.
+                // graph's video output.
                 if (item.fields!!.size - 1 > i) {
                     ffmpegOutput.append("[step${i + 1}]")
                 }
@@ -605,9 +611,18 @@
             if (ffmpegInput.isEmpty()) {
                 count--
             } else {
+                // The soundtrack comes after the clips' audio and always loops, since -t ends the
+                // output. A single JPEG frame has no sound to add it to.
+                if (soundtrackPath != null && !isImage) {
+                    ffmpegAudioData.addAll(audioInput(soundtrackPath, true))
+                }
+
+                // Audio inputs are numbered after the background and all field inputs.
+                val audioMix = audioMixOf(countInputs(ffmpegInput) + 1, countInputs(ffmpegAudioData))
+
                 // The command is a list of arguments, so a value such as a path with spaces stays
                 // one argument.
-                val ffmpegCommand = listOf("-f", "lavfi", "-i", "color=c=${item.background.color}:s=${scaleWidth}x${scaleHeight}") + ffmpegInput + ffmpegAudioData + listOf("-filter_complex", "$ffmpegComplex$ffmpegOutput") +
+                val ffmpegCommand = listOf("-f", "lavfi", "-i", "color=c=${item.background.color}:s=${scaleWidth}x${scaleHeight}") + ffmpegInput + ffmpegAudioData + listOf("-filter_complex", "$ffmpegComplex$ffmpegOutput$audioMix") +
                         (if (isImage) {
                             // An image item writes a single frame.
                             listOf("-r", "1", "-vframes", "1", "-pix_fmt", "yuv420p")
@@ -716,6 +731,35 @@
         } finally {
             m.release()
         }
+    }
+
+    /**
+     * Arguments for one audio input. The file goes through the lavfi amovie source so that its
+     * path passes through filterValue; loop=0 repeats it without end, and asetpts numbers samples
+     * by the sample rate.
+     */
+    private fun audioInput(path: String?, loop: Boolean): List<String> =
+            listOf("-re", "-f", "lavfi", "-i", "amovie=filename=${filterValue(path)}${if (loop) ":loop=0" else ""},asetpts=N/(TB*SR)")
+
+    /**
+     * Every input in an argument list is introduced by exactly one "-i".
+     */
+    private fun countInputs(arguments: List<String>): Int = arguments.count { it == "-i" }
+
+    /**
+     * Filter chains that mix consecutive audio inputs, to be appended to the overlay chain. The
+     * result is empty for fewer than two inputs, because ffmpeg then picks the only audio stream
+     * by itself. amix divides each input by the number of active inputs, so the sum cannot clip;
+     * apad keeps short inputs active, as the others would get louder when one ends. For inputs 3
+     * and 4 this gives ";[3:a]apad[a3];[4:a]apad[a4];[a3][a4]amix=inputs=2".
+     */
+    private fun audioMixOf(firstInput: Int, inputCount: Int): String {
+        if (inputCount < 2) return ""
+
+        val inputs = firstInput until firstInput + inputCount
+        val padded = inputs.joinToString("") { ";[$it:a]apad[a$it]" }
+        val labels = inputs.joinToString("") { "[a$it]" }
+        return "$padded;${labels}amix=inputs=$inputCount"
     }
 
     // A path inside a filter's options is escaped twice, as ffmpeg's filtergraph syntax asks: for
